The three portal gun recipes are meant to share one crafting layout, differing only in material and casing, yet each writes out the whole grid and all its ingredients by hand. Nothing keeps them aligned, so a tweak to one can silently miss the others. The portal block recipes also carry their grids inline, while the anchor recipes keep theirs in builder methods. Please make the gun layout exist once and have the portal and sub-ether block recipes follow the anchor recipes' convention. The generated recipes must stay exactly the same, including amounts, patterns and key letters.

The class header describes two styles side by side: inline lambdas define most grids, and the three anchor recipes pass static builder methods instead. That split has no reason behind it that I can find in the code. The anchor form reads better, because the field says what is made and the grid sits elsewhere. The inline form mixes the two, so the recipe declarations are dominated by key and pattern lines.

The more serious problem is in the portal gun group. PORTAL_GUN, PORTAL_GUN_CROSSBOW_COUPLER and PORTAL_GUN_POCKET_CONDENSER each list five keys and three pattern lines. Four of those keys use the same letters every time, and three of the four use the same items: the precision mechanism, the glass and the ender pearl. The first pattern line is " CGE" in all of them. Only the material and the casing differ.

The comments on these fields state the intent outright: the variants are the portal gun layout with another material. The code expresses that only by repetition. If somebody moves the pearl or swaps the glass in the first recipe, the comments on the other two become false and nothing fails. That is the gap to close, and the natural way is to hold the layout in one method which all three recipes go through.

I want the output to be identical, which shapes the helper. The material letter is 'B' for brass, 'S' for the copper plates and 'A' for the andesite alloy. A neutral letter shared by all three would make the helper simpler, but letters are part of both the pattern and the key map in the written recipe, so two or three recipe files would change for no gain to a player. I therefore pass the letter in as a char and build the pattern from it.

The material itself is the awkward part. Brass and copper are given as item tags through ItemTags.create, while the andesite alloy is given as an item through asItem(). Those are different types going to different forms of key(). A helper taking the material directly would need two versions or a wrapper type. It is simpler for each field to register its own material key on the builder and hand the result to portalGunLayout together with the letter. The casing is an Item in all three cases, so it can be an ordinary parameter.

Take the brass gun as a worked example. Today its lines are " CGE", "BBPG" and " B  ". With the letter 'B', the helper gives " CGE" as a constant, then an empty string plus 'B' plus 'B' plus "PG", which is "BBPG", then a space plus 'B' plus two spaces, which is " B  ". The keys go in as B first, then P, G, E and C, which is the order in which they are registered now.

The andesite variant is the other useful example because its material is an item. Its field registers 'A' with the alloy and passes 'A' and the andesite casing. The helper yields " CGE", "AAPG" and " A  ", matching the present three lines, and 'C' is bound to the andesite casing as before. The copper one works the same way with 'S' and yields "SSPG" and " S  ".

There is one trap in building the middle line. Adding two char values in Java without a string in front gives an int, so material + material + "PG" would produce a number followed by the letters. Starting the expression with an empty string forces concatenation from the left. The last line already begins with a string, so it has no such problem, but its two trailing spaces matter: they keep the row four cells wide like the other two.

The letter passed to the layout must also be the one the field has just registered, and it must not be P, G, E or C, since the layout claims those itself. A mismatch would leave a pattern symbol with no key, which the recipe builder probably rejects during data generation, though I would check that rather than rely on it. The three letters in use are safe, and the helper's comment should say that the material key comes first and from the caller.

For the frame, emitter, controller, barrier and veil there is no shared layout worth extracting. They have different shapes and different ingredients, so forcing them through a common helper would only hide them. I considered leaving them inline and fixing the guns alone, but then the class would still have two conventions, and a new recipe could follow either. Giving each its own builder method, named after its block, extends what the anchors do already.

Those moves have to be literal. Each method registers the same keys in the same order and the same pattern lines as its lambda does today. The frame keeps returns(8) on the field, because the amount belongs to the recipe declaration and not to the grid, and the comment there explains the eight frames by that very call. The barrier keeps its four rows of five cells, including the last row "  K  " with its spaces.

Evaluation order deserves a thought, because these methods ask for registered items such as ModItems.ENDER_CATALYST.get() and the sub-ether barrier block. Today those lookups happen inside the lambda, whenever the generator applies it. With method references they happen inside the builder method, at the same moment. For the guns, the casing lookup and the material key stay inside a lambda too, so nothing is resolved earlier than it is now. That is also why I do not lift any of these items into static constants.

Around the recipes little else has to move. The header sentence about inline lambdas becomes false, so it should say that the grids live in the static builder methods and that the guns share a layout. The field comments describe ingredients and shapes that remain true, so they stay. The casing parameter needs an import of Item. The mod's data generation setup constructs this generator with the pack output and the registry lookup, and that call is unaffected, since the fields keep their names and the new methods are private.

The check that matters is a comparison of generated output: running data generation before and after should give the same recipe files for all eight recipes involved. If a lasting test is wanted, it should pin the three gun patterns row by row, including the trailing spaces, and confirm that they differ only in the material letter, the material and the casing. It should also pin the frame's result count of eight, since that value sits apart from its grid.

@@ -1,8 +1,9 @@
 /*
  * Generates Create mechanical crafting recipes for this mod's portal tools, portal blocks and
  * anchor parts. Each field calls create() with the result item's supplier while the instance is
- * being built, after the super constructor has set the namespace. Inline lambdas define most
- * grids, and the three anchor recipes pass static builder methods instead. Several recipes take
+ * being built, after the super constructor has set the namespace. The grids themselves live in
+ * the static builder methods below the constructor, and the three portal gun recipes share one
+ * layout there, adding only their own material and casing. Several recipes take
  * items made by the other generators, such as the ender catalyst, and the sub-ether veil takes the
  * sub-ether barrier made here.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ModMechanicalCraftingRecipeGen extends MechanicalCraftingRecipeGen {
@@ -31,42 +33,30 @@
      * and swap only the material and the casing.
      */
     GeneratedRecipe PORTAL_GUN = create(ModItems.PORTAL_GUN::get)
-            .recipe(b -> b.key('B', ItemTags.create(ResourceLocation.parse("c:ingots/brass")))
-                    .key('P', AllItems.PRECISION_MECHANISM.asItem())
-                    .key('G', Items.GLASS)
-                    .key('E', Items.ENDER_PEARL)
-                    .key('C', AllBlocks.BRASS_CASING.asItem())
-                    .patternLine(" CGE")
-                    .patternLine("BBPG")
-                    .patternLine(" B  "));
+            .recipe(b -> portalGunLayout(
+                    b.key('B', ItemTags.create(ResourceLocation.parse("c:ingots/brass"))),
+                    'B',
+                    AllBlocks.BRASS_CASING.asItem()));
 
     /**
      * This is the portal gun layout with copper: copper plates take the place of brass ingots and
      * a copper casing takes the place of the brass casing.
      */
     GeneratedRecipe PORTAL_GUN_CROSSBOW_COUPLER = create(ModItems.PORTAL_GUN_CROSSBOW_COUPLER::get)
-            .recipe(b -> b.key('S', ItemTags.create(ResourceLocation.parse("c:plates/copper")))
-                    .key('P', AllItems.PRECISION_MECHANISM.asItem())
-                    .key('G', Items.GLASS)
-                    .key('E', Items.ENDER_PEARL)
-                    .key('C', AllBlocks.COPPER_CASING.asItem())
-                    .patternLine(" CGE")
-                    .patternLine("SSPG")
-                    .patternLine(" S  "));
+            .recipe(b -> portalGunLayout(
+                    b.key('S', ItemTags.create(ResourceLocation.parse("c:plates/copper"))),
+                    'S',
+                    AllBlocks.COPPER_CASING.asItem()));
 
     /**
      * This is the portal gun layout with andesite: andesite alloy takes the place of brass ingots
      * and an andesite casing takes the place of the brass casing.
      */
     GeneratedRecipe PORTAL_GUN_POCKET_CONDENSER = create(ModItems.PORTAL_GUN_POCKET_CONDENSER::get)
-            .recipe(b -> b.key('A', AllItems.ANDESITE_ALLOY.asItem())
-                    .key('P', AllItems.PRECISION_MECHANISM.asItem())
-                    .key('G', Items.GLASS)
-                    .key('E', Items.ENDER_PEARL)
-                    .key('C', AllBlocks.ANDESITE_CASING.asItem())
-                    .patternLine(" CGE")
-                    .patternLine("AAPG")
-                    .patternLine(" A  "));
+            .recipe(b -> portalGunLayout(
+                    b.key('A', AllItems.ANDESITE_ALLOY.asItem()),
+                    'A',
+                    AllBlocks.ANDESITE_CASING.asItem()));
 
     /**
      * Four casings at the corners and four pearls at the edges, with the centre left empty, yield
@@ -74,65 +64,35 @@
      */
     GeneratedRecipe PORTAL_FRAME = create(ModBlocks.PORTAL_FRAME::get)
             .returns(8)
-            .recipe(b -> b.key('C', AllBlocks.BRASS_CASING.asItem())
-                    .key('E', Items.ENDER_PEARL)
-                    .patternLine("CEC")
-                    .patternLine("E E")
-                    .patternLine("CEC"));
+            .recipe(ModMechanicalCraftingRecipeGen::portalFrameBuilder);
 
     /**
      * A cross of one catalyst, two mechanisms, a spout and a brass casing, which makes a single
      * emitter.
      */
     GeneratedRecipe PORTAL_EMITTER = create(ModBlocks.PORTAL_EMITTER::get)
-            .recipe(b -> b.key('K', ModItems.ENDER_CATALYST.get())
-                    .key('P', AllItems.PRECISION_MECHANISM.asItem())
-                    .key('S', AllBlocks.SPOUT.asItem())
-                    .key('C', AllBlocks.BRASS_CASING.asItem())
-                    .patternLine(" K ")
-                    .patternLine("PSP")
-                    .patternLine(" C "));
+            .recipe(ModMechanicalCraftingRecipeGen::portalEmitterBuilder);
 
     /**
      * It takes two catalysts, a display board, a mechanism and a brass casing, and makes one
      * controller.
      */
     GeneratedRecipe PORTAL_CONTROLLER = create(ModBlocks.PORTAL_CONTROLLER::get)
-            .recipe(b -> b.key('K', ModItems.ENDER_CATALYST.get())
-                    .key('D', AllBlocks.DISPLAY_BOARD.asItem())
-                    .key('P', AllItems.PRECISION_MECHANISM.asItem())
-                    .key('C', AllBlocks.BRASS_CASING.asItem())
-                    .patternLine("KDK")
-                    .patternLine(" P ")
-                    .patternLine(" C "));
+            .recipe(ModMechanicalCraftingRecipeGen::portalControllerBuilder);
 
     /**
      * This is a diamond of four rows, five cells wide. It takes five catalysts, four mechanisms,
      * and one netherite ingot, brass casing and ender pearl each.
      */
     GeneratedRecipe SUB_ETHER_BARRIER = create(ModBlocks.SUB_ETHER_BARRIER::get)
-            .recipe(b -> b.key('N', Items.NETHERITE_INGOT)
-                    .key('K', ModItems.ENDER_CATALYST.get())
-                    .key('P', AllItems.PRECISION_MECHANISM.asItem())
-                    .key('C', AllBlocks.BRASS_CASING.asItem())
-                    .key('E', Items.ENDER_PEARL)
-                    .patternLine(" KEK ")
-                    .patternLine("KPCPK")
-                    .patternLine(" PNP ")
-                    .patternLine("  K  "));
+            .recipe(ModMechanicalCraftingRecipeGen::subEtherBarrierBuilder);
 
     /**
      * The middle slot needs a sub-ether barrier, so a veil costs a whole barrier on top of six
      * tinted glass, two electron tubes and two catalysts.
      */
     GeneratedRecipe SUB_ETHER_VEIL = create(ModBlocks.SUB_ETHER_VEIL::get)
-            .recipe(b -> b.key('B', ModBlocks.SUB_ETHER_BARRIER.get())
-                    .key('G', Items.TINTED_GLASS)
-                    .key('T', AllItems.ELECTRON_TUBE.asItem())
-                    .key('K', ModItems.ENDER_CATALYST.get())
-                    .patternLine(" GKG ")
-                    .patternLine("GTBTG")
-                    .patternLine(" GKG "));
+            .recipe(ModMechanicalCraftingRecipeGen::subEtherVeilBuilder);
 
     /**
      * The method reference receives the builder from recipe() and returns the same configured
@@ -156,6 +116,72 @@
 
 
     //the rest of the class is for subroutines that construct recipe builders
+
+    /**
+     * The grid shared by the portal gun and its two variants: three rows, four cells wide, with
+     * three cells of the material and one casing. The caller registers the material key first,
+     * since it can be a tag or an item, and passes the same letter here for the pattern. That
+     * letter must not be P, G, E or C.
+     */
+    private static MechanicalCraftingRecipeBuilder portalGunLayout(MechanicalCraftingRecipeBuilder recipe, char material, Item casing) {
+        return recipe.key('P', AllItems.PRECISION_MECHANISM.asItem())
+                .key('G', Items.GLASS)
+                .key('E', Items.ENDER_PEARL)
+                .key('C', casing)
+                .patternLine(" CGE")
+                .patternLine("" + material + material + "PG")
+                .patternLine(" " + material + "  ");
+    }
+
+    private static MechanicalCraftingRecipeBuilder portalFrameBuilder(MechanicalCraftingRecipeBuilder recipe) {
+        return recipe.key('C', AllBlocks.BRASS_CASING.asItem())
+                .key('E', Items.ENDER_PEARL)
+                .patternLine("CEC")
+                .patternLine("E E")
+                .patternLine("CEC");
+    }
+
+    private static MechanicalCraftingRecipeBuilder portalEmitterBuilder(MechanicalCraftingRecipeBuilder recipe) {
+        return recipe.key('K', ModItems.ENDER_CATALYST.get())
+                .key('P', AllItems.PRECISION_MECHANISM.asItem())
+                .key('S', AllBlocks.SPOUT.asItem())
+                .key('C', AllBlocks.BRASS_CASING.asItem())
+                .patternLine(" K ")
+                .patternLine("PSP")
+                .patternLine(" C ");
+    }
+
+    private static MechanicalCraftingRecipeBuilder portalControllerBuilder(MechanicalCraftingRecipeBuilder recipe) {
+        return recipe.key('K', ModItems.ENDER_CATALYST.get())
+                .key('D', AllBlocks.DISPLAY_BOARD.asItem())
+                .key('P', AllItems.PRECISION_MECHANISM.asItem())
+                .key('C', AllBlocks.BRASS_CASING.asItem())
+                .patternLine("KDK")
+                .patternLine(" P ")
+                .patternLine(" C ");
+    }
+
+    private static MechanicalCraftingRecipeBuilder subEtherBarrierBuilder(MechanicalCraftingRecipeBuilder recipe) {
+        return recipe.key('N', Items.NETHERITE_INGOT)
+                .key('K', ModItems.ENDER_CATALYST.get())
+                .key('P', AllItems.PRECISION_MECHANISM.asItem())
+                .key('C', AllBlocks.BRASS_CASING.asItem())
+                .key('E', Items.ENDER_PEARL)
+                .patternLine(" KEK ")
+                .patternLine("KPCPK")
+                .patternLine(" PNP ")
+                .patternLine("  K  ");
+    }
+
+    private static MechanicalCraftingRecipeBuilder subEtherVeilBuilder(MechanicalCraftingRecipeBuilder recipe) {
+        return recipe.key('B', ModBlocks.SUB_ETHER_BARRIER.get())
+                .key('G', Items.TINTED_GLASS)
+                .key('T', AllItems.ELECTRON_TUBE.asItem())
+                .key('K', ModItems.ENDER_CATALYST.get())
+                .patternLine(" GKG ")
+                .patternLine("GTBTG")
+                .patternLine(" GKG ");
+    }
 
     private static MechanicalCraftingRecipeBuilder brassShaftCogwheelBuilder(MechanicalCraftingRecipeBuilder recipe) {
         // Four brass ingots, a catalyst, a mechanism, a shaft and a cogwheel, laid out in four
